Extracting an event archive always takes the first file inside the zip and writes it under the requested filename. If an archive holds more than one file, such as a readme or a metadata file next to the database, whichever comes first gets written out as the database, and nothing warns about it. Callers need a way to say which file inside the archive they want, matched by its full path or just its filename. If it is absent, they should get the usual failure result and a clear log message. Existing calls must keep working unchanged.

The unzip method opens the archive with a ZipInputStream and walks the entries with getNextEntry. It stops at the first entry that is not a directory, makes the parent directories of toDir/targetFilename, copies that entry's bytes there and returns the path. If no file entry turns up, it logs "no file in archive " plus the archive path and returns null. An IOException is logged and also ends in null. The only test an entry has to pass is isDirectory being false. The method has no idea what the entry is called.

That is fine for an archive that holds exactly one file, and it is probably how event databases are shipped today. DatabaseHelper calls the method and uses the returned path as the event database. Nothing stops an archive from carrying a second file, though, and zip tools do not promise any particular order. Once an archive holds something else ahead of the database, that file is written out as the database and the method still reports success. The caller only finds out later, when the file will not open as SQLite. The gap is that the caller cannot name the entry it wants.

I want to add an overload that takes a fourth argument, entryName. The three-argument method stays with its signature and its javadoc, and becomes a one-line delegate that passes null. That keeps the DatabaseHelper call compiling and behaving as it does now. Making null mean "first file" lets one loop serve both forms, so the extraction logic is not duplicated. The other shape the code suggests is a separate method that lists the entries and returns the right one. That would need the archive read twice, or a ZipFile, and the rest of this class works with streams. A filter inside the existing loop is the smaller change.

Matching happens in a small private static helper, entryMatches. It returns true for a null entryName. Otherwise it returns true when entry.getName() equals entryName or ends with "/" followed by entryName. Archives are often made by zipping a folder, so the database usually sits under a directory prefix. Asking callers to know that prefix would be fragile. Matching on the last path segment handles that case, and exact matching still works for a caller who passes a full path with slashes. I check for a leading "/" rather than a bare endsWith(entryName), so "event.sqlite3" does not match "oldevent.sqlite3".

The loop condition becomes !entry.isDirectory() && entryMatches(entry, entryName). Directory entries are still skipped before any name test. The first entry that matches wins, as it does now. With null that is simply the first file, as today. With a name, two entries with the same last segment in different folders resolve to whichever comes first in the stream. That seems acceptable, and a caller who cares can pass the full path.

The failure message after the loop must not lie. "no file in archive" is wrong when the archive has files but none with the requested name. When entryName is null, the existing text is logged unchanged. When a name is given, the message becomes "no file " plus entryName plus " in archive " plus the archive path. The IOException branch and the null return stay as they are. So the only behaviour a caller of the new overload sees is which entry gets written, or null when the name is absent.

Take an archive whose entries, in order, are "README.txt" and "data/event.sqlite3". With the current lines, calling with toDir "/x" and targetFilename "db.sqlite3" writes the readme's bytes to "/x/db.sqlite3" and returns that path. With the new lines, the three-argument call does exactly the same. Passing entryName "event.sqlite3" skips "README.txt", because neither test matches it, and then matches "data/event.sqlite3" by its suffix. That entry's bytes go to "/x/db.sqlite3" and the same path comes back. Passing "other.db" goes through both entries without a match, logs "no file other.db in archive " plus the path, and returns null.

On edge cases, an empty entryName can never match. A file entry's name is not empty, and a name that ends in "/" belongs to a directory entry, which is filtered out first. The call returns null with a log line, which is the right outcome for a nonsense request. Entry names with a "./" prefix still match by their last segment. Nothing else in the class or its callers has to change, and no import is needed, because ZipEntry is already imported.

A test should build a small zip with a readme followed by a nested database entry. It should then check five things. The three-argument call still extracts the readme. A bare filename picks the nested entry. A full path picks it too. A missing name returns null and leaves no target file behind, since the output stream is only opened once a match is found. A near-miss name such as "vent.sqlite3" should also return null, which confirms that matching respects the path separator.

@@ -62,9 +62,20 @@
      * @return the path written, or null if the archive is missing, unreadable or holds no file
      */
     public String unzipZipArchiveFromPathToPathWithTargetFilename(String archivePath, String toDir, String targetFilename) {
+        return unzipZipArchiveFromPathToPathWithTargetFilename(archivePath, toDir, targetFilename, null);
+    }
+
+    /**
+     * Writes the file of the archive named entryName to toDir/targetFilename. The name matches
+     * an entry's full path inside the archive or its last path segment; a null entryName takes
+     * the first file of the archive.
+     *
+     * @return the path written, or null if the archive is missing, unreadable or holds no such file
+     */
+    public String unzipZipArchiveFromPathToPathWithTargetFilename(String archivePath, String toDir, String targetFilename, String entryName) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archivePath))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && entryMatches(entry, entryName)) {
                     File target = new File(toDir, targetFilename);
                     target.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(target)) {
@@ -73,10 +84,25 @@
                     return target.getPath();
                 }
             }
-            CCLogger.error(TAG, "unzipZipArchiveFromPathToPathWithTargetFilename", "no file in archive " + archivePath);
+            if (entryName == null) {
+                CCLogger.error(TAG, "unzipZipArchiveFromPathToPathWithTargetFilename", "no file in archive " + archivePath);
+            } else {
+                CCLogger.error(TAG, "unzipZipArchiveFromPathToPathWithTargetFilename", "no file " + entryName + " in archive " + archivePath);
+            }
         } catch (IOException e) {
             CCLogger.error(TAG, "unzipZipArchiveFromPathToPathWithTargetFilename", "could not unzip " + archivePath, e);
         }
         return null;
     }
+
+    /**
+     * @return true if entryName is null, or names the entry by its full path or its last path segment
+     */
+    private static boolean entryMatches(ZipEntry entry, String entryName) {
+        if (entryName == null) {
+            return true;
+        }
+        String name = entry.getName();
+        return name.equals(entryName) || name.endsWith("/" + entryName);
+    }
 }
